The nearby-offers map always shows every located offer from every page. Someone who only wants places to eat, for example, still sees shop, play and pamper markers, and there is no way to narrow the map short of rebuilding the offer list in the activity. The map should let callers hide or show whole categories of offers, and the markers should update at once. A filter set before any offers load should apply when they arrive. Offers from hidden categories must not be selectable. With no filter set, the map must show exactly what it shows today.

Today setOffers does everything in one pass. It hides the balloon, clears the marker overlay and starts a fresh offers list. Then it walks each SearchPage and each CachedOffer in it, skips offers without a location, picks an icon from the page's category, and adds a marker and an offers entry together. The list it was given is not kept. Once the markers are laid out, the only way to change what is on the map is for the caller to hand over a different list. For a per-category filter, that means the activity would have to copy its pages and drop some of them every time the user toggles a category.

The natural fix is to give the controller the filter. Category is already known per page, and the loop already reads results.category to pick the icon. Skipping a page's offers is a one-line check at the point where category is read. What is missing is the input to re-run the loop. So the controller has to remember the pages from the last setOffers call, in a field I will call offerPages.

I split setOffers into two steps. setOffers stores a copy of the pages and calls a private rebuildMarkers. rebuildMarkers holds the existing body unchanged, except that it iterates offerPages and skips any offer whose category is in hiddenCategories. I take a copy of the list rather than the caller's reference. The activity may reuse or clear its list after the call, and a later filter change should lay out the offers that were last set, not whatever the caller's list holds by then. The pages inside are still shared, which is no worse than today, since the loop already reads them directly.

The skip has to come before both addLocation and offers.add. The header comment and the field comment on offers both insist that the i-th marker pairs with offers index i, because OfferSelectHandler looks offers up by index. If I skipped only the marker, every later index would be off by one for each hidden offer. Putting the continue right after the category is read keeps both lists in step, and I leave a comment there saying so.

For the filter itself I use an EnumSet of hidden categories. Category must be an enum, since the loop switches on it with bare constants like PLAY and EAT, so EnumSet.noneOf(Category.class) is valid. Storing hidden rather than visible categories means the empty default shows everything, so the default behaviour is exactly today's. Any category that falls to the unknownIcon branch is still shown unless someone hides it explicitly.

The public surface is small. setCategoryVisible(category, visible) covers the toggle a UI would most likely use. isCategoryVisible lets a caller draw its toggle state. setHiddenCategories replaces the whole filter, getHiddenCategories returns a copy so the caller cannot change the filter behind the controller's back, and showAllCategories resets it. Each setter rebuilds only if something changed. setCategoryVisible uses the boolean returned by EnumSet.add and remove. setHiddenCategories compares the wanted set with the current one before touching anything. This avoids hiding the balloon and clearing markers for a no-op toggle.

One alternative the code suggests is to leave the markers alone and toggle them per category inside OfferOverlay. But the overlay is only handed locations and icons through addLocation. It has no idea of category, and hiding markers there would leave offers misaligned with what is drawn. Rebuilding through the same path as setOffers is simpler and keeps one place that lays out markers.

The rebuild hides the balloon first, as setOffers always has. The existing comment says this is because the selected offer may no longer be on the map. After the split, that reason also covers the selected offer's category being hidden, so I extend the comment to say both. selectedOffer itself is left as it is, exactly as setOffers leaves it today. A later refresh or setSavedKeys therefore behaves just as it would after new offers arrive. Clearing it would be a separate change with its own effect on the handler, so I keep out of it.

Before the first setOffers call, offerPages is null. A filter set at that point just records the categories, and the small rebuildIfLoaded helper skips the rebuild. When offers later arrive, setOffers runs rebuildMarkers, which reads hiddenCategories, so the filter applies then. This matters because the activity constructs the controller well before it has search results.

Null handling follows from the types. EnumSet.contains(null) returns false. So a page whose category is null is not skipped, and it reaches the switch exactly as before, with the same result. hiddenCategories.add(null) throws a NullPointerException before the set changes, so a bad call leaves the filter intact. In setHiddenCategories I build the new EnumSet before clearing the old one, so a collection containing null fails without wiping the filter. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so an empty argument maps to noneOf instead. If setOffers is passed null, it now fails at the copy instead of inside the loop. It is the same exception, just raised before the overlay is cleared.

Take a concrete case. An EAT page holds two located offers, and a SHOP page holds one located offer and one without a location. Under the present lines, setOffers produces three markers, and offers holds the two EAT offers at indexes 0 and 1 and the SHOP offer at 2. Under the new lines, with no filter, the result is identical. After setCategoryVisible(SHOP, false), the map is rebuilt with two markers, offers has size two, and tapping the second marker still resolves to the second EAT offer. Calling setCategoryVisible(SHOP, false) a second time returns false from add, so nothing is rebuilt and an open balloon stays open.

The file also needs an import for java.util.EnumSet. The class header says one marker per located offer, which is no longer quite true, so I reword it to one marker per located offer whose category is not hidden. No existing caller changes. The constructor, setOffers, setVisible, setSavedKeys, updateLocation, hideBalloon and updateBalloon keep their signatures and their behaviour when nothing is hidden.

A test should pin down four things. With no hidden categories, the marker count and the order of offers are the same as before. Hiding a category removes exactly its located offers from both the overlay and offers, and the indexes stay aligned. A filter set before setOffers applies once offers arrive. A toggle that changes nothing does not hide the balloon. It is also worth checking that showAllCategories after hiding brings back the original layout and order.

@@ -1,6 +1,7 @@
 /*
- * Drives the offers map: one marker per located offer, a my-location overlay and a single reusable
- * details balloon. The constructor loads one marker icon per category and registers the marker
+ * Drives the offers map: one marker per located offer whose category is not hidden, a my-location
+ * overlay and a single reusable details balloon. The constructor loads one marker icon per category
+ * and registers the marker
  * overlay, handing it the OfferSelectHandler. That handler, BalloonClickListener and
  * CloseButtonListener share this object's offers, balloon and selectedOffer fields. offers must
  * stay index-aligned with the markers because the handler looks offers up by index. balloon stays
@@ -18,6 +19,7 @@
 import com.google.android.maps.MyLocationOverlay;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,15 @@
   private Location lastLocation;
   OfferDetailsBalloon balloon;
   CachedOffer selectedOffer;
+  /**
+   * The pages from the last setOffers call, kept so the markers can be laid out again when the
+   * category filter changes; null until setOffers is first called.
+   */
+  private List<SearchPage> offerPages;
+  /**
+   * Categories whose offers get no marker. Empty at first, so every located offer is shown.
+   */
+  private final EnumSet<Category> hiddenCategories = EnumSet.noneOf(Category.class);
 
   public OffersMapController(NearbyOffersActivity activity) {
     this.activity = activity;
@@ -75,18 +86,28 @@
   }
 
   public void setOffers(List<SearchPage> resultsList) {
+    offerPages = new ArrayList<SearchPage>(resultsList);
+    rebuildMarkers();
+  }
+
+  /**
+   * Lays the markers out again from offerPages, skipping offers in hidden categories.
+   */
+  private void rebuildMarkers() {
     // The balloon is hidden before the markers are cleared, since its selected offer may no longer
-    // be on the map.
+    // be on the map, either because new offers arrived or because its category was hidden.
     hideBalloon();
     markerOverlay.clearItems();
 
     offers = new ArrayList<CachedOffer>();
-    for (SearchPage results : resultsList) {
+    for (SearchPage results : offerPages) {
       for (CachedOffer offer : results.items) {
         // Offers without a location can't be placed on the map.
         if (offer.getLocation() == null) continue;
 
         Category category = results.category;
+        // Hidden categories get neither a marker nor an entry in offers, so indexes stay aligned.
+        if (hiddenCategories.contains(category)) continue;
 
         // Choose marker.
         Drawable icon;
@@ -118,6 +139,52 @@
   }
 
   /**
+   * Shows or hides the markers of one category. If offers have already been set, the map is
+   * rebuilt straight away and any open balloon is hidden, as when new offers arrive.
+   */
+  public void setCategoryVisible(Category category, boolean visible) {
+    boolean changed = visible ? hiddenCategories.remove(category) : hiddenCategories.add(category);
+    if (changed) {
+      rebuildIfLoaded();
+    }
+  }
+
+  public boolean isCategoryVisible(Category category) {
+    return !hiddenCategories.contains(category);
+  }
+
+  /**
+   * Replaces the whole filter; an empty set shows every category.
+   */
+  public void setHiddenCategories(Set<Category> categories) {
+    EnumSet<Category> wanted = categories.isEmpty()
+        ? EnumSet.noneOf(Category.class)
+        : EnumSet.copyOf(categories);
+    if (wanted.equals(hiddenCategories)) return;
+    hiddenCategories.clear();
+    hiddenCategories.addAll(wanted);
+    rebuildIfLoaded();
+  }
+
+  /**
+   * Returns a copy, so changing it does not change the filter.
+   */
+  public Set<Category> getHiddenCategories() {
+    return EnumSet.copyOf(hiddenCategories);
+  }
+
+  public void showAllCategories() {
+    setHiddenCategories(EnumSet.noneOf(Category.class));
+  }
+
+  private void rebuildIfLoaded() {
+    // Before the first setOffers call there is nothing to lay out; the filter applies then.
+    if (offerPages != null) {
+      rebuildMarkers();
+    }
+  }
+
+  /**
    * If no balloon exists yet, OfferSelectHandler copies the activity's keys when it creates one.
    */
   public void setRedeemableKeys(Set<String> redeemableOffers) {
